The label content treats its Button and item variants as two full copies of the same drawing code. They differ only in the required scope, the colour and the text style, yet each copy repeats the whole recomposition check and the long Text call, and each ends in its own unexplained mask number. A fix to one copy is easily missed in the other, and a wrong mask makes Text silently ignore an argument. Please bring the shared behaviour together and make the mask difference readable. Both variants must draw, skip and fail exactly as they do today.

The switch on kind in invoke has two arms, and most of each is the same. Both cast the scope, check it for null, ask composer.shouldExecute with the same two expressions, call TextKt.Text with a semibold weight, and otherwise call skipToGroupEnd. Both return Unit.INSTANCE on every path. What really varies is small: the scope type and the name used in the null check, the colour, the text style, and the last integer handed to Text.

That last integer is the awkward part. The Button arm passes 262078 and the item arm passes 131002, and nothing says how the two relate. It is a mask of defaults: a set bit tells Text to disregard the argument in that position and use its own default. The two numbers differ by 131076, which is bit 17 plus bit 2. Since the item arm is the one that supplies a colour and a style, those two bits must stand for colour and style. If someone gave the Button arm a colour but left its mask alone, Text would quietly ignore it.

I want one recomposition gate and one Text call, with the varying values chosen just before the call. The Button values, 0L for colour, null for style and the full default mask, serve as the starting point, and the item case overrides all three together. That keeps a supplied argument next to the mask that makes it count. Splitting the arms into two private draw methods would be the smaller step, but it would leave two copies of the sixteen-argument call, and that call is what is hard to keep in step.

For the masks I keep 262078 as the base and derive the item mask by clearing a named colour bit and a named style bit. Clearing 1 << 2 and 1 << 17 from 262078 gives 131002, so Text receives the same integer as now. I leave 1572864 as it stands: both arms already agree on it, and after the merge it occurs in only one call, so there is no second value for it to drift from.

Order matters in two spots. The scope has to be cast and null-checked before shouldExecute is asked, because today a null scope fails even when the content could have been skipped. The two checks therefore stay separate, with their own types, a0_2 and y.d_2, and their own names, $this$Button and $this$item. The second spot is composer.consume(TypographyKt.LocalTypography), which today is only reached once shouldExecute has allowed the body and only for the item case. I keep it behind both conditions, so a skipped pass or a Button label never reads the typography.

Take kind 0 with a valid scope and flags of 6. At present flags & 1 is 0 and flags & 17 is 0, so shouldExecute gets 0 and true; if it agrees, Text gets colour 0L, a null style and 262078. The merged code produces the same values. With kind 1 and the same flags, Text gets ThemeColors.textPrimary, the titleLarge style and 131002, both before and after. With flags of 16 the second argument is false for either kind, and if shouldExecute refuses, skipToGroupEnd runs and no Text is emitted.

Any kind other than 0 must go on meaning the item case, including negative numbers, so the test is simply whether kind equals 0. MediaComposablesKt builds this content with a title and kind 0 for a composable lambda, and that use needs no change. The style now sits in a local variable, so TextStyle has to be imported. The opening comment should also say that the gate and the Text call are common to both arms.

A test should pin down the two masks first, since a slip there shows up only as a wrong colour or style on screen. Beyond that, it should cover a null scope for each kind, checking that the failure comes before the composer is asked anything, and a refused shouldExecute for each kind, checking that skipToGroupEnd is called once and that the typography is not consumed. A kind such as 2 is worth including to hold the item fallback in place.

@@ -2,12 +2,14 @@
  * Draws a semibold Text of the stored text as the body of a scoped content lambda, taking the
  * scope, the Composer and the changed bits as its three arguments. kind picks the arm: 0 requires
  * a non-null scope under the name $this$Button and leaves color and style at their defaults, while
- * any other value requires one under $this$item. In both arms the Text is emitted only when
- * shouldExecute allows; otherwise skipToGroupEnd runs, and Unit.INSTANCE is returned either way.
+ * any other value requires one under $this$item and supplies both. The recomposition gate and the
+ * Text call are common to both arms: the Text is emitted only when shouldExecute allows; otherwise
+ * skipToGroupEnd runs, and Unit.INSTANCE is returned either way.
  */
 package app.ui.media;
 
 import androidx.compose.material3.TextKt;
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.Unit;
 
@@ -25,6 +27,14 @@
 import w.a0_2;
 
 public final class ButtonLabelContent implements Function3 {
+    // Bits of Text's default mask. A set bit makes Text ignore that argument and use its default.
+    private static final int COLOR_DEFAULT = 1 << 2;
+    private static final int STYLE_DEFAULT = 1 << 17;
+
+    private static final int BUTTON_DEFAULTS = 262078;
+    // The item arm supplies color and style, so their bits must be clear.
+    private static final int ITEM_DEFAULTS = BUTTON_DEFAULTS & ~(COLOR_DEFAULT | STYLE_DEFAULT);
+
     /**
      * 0 selects the Button arm; every other value selects the item arm.
      */
@@ -40,29 +50,27 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int flags = ((Integer) changedArg).intValue();
-        switch (this.kind) {
-            case 0:
-                a0_2 rowScope = (a0_2) scope;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // (flags & 17) != 16 is false only when bit 4 is set and bit 0 is clear. For
-                // example, 16 or 48 give false, while 0, 1 or 17 give true.
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    TextKt.Text(this.text, null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            default:
-                y.d_2 itemScope = (y.d_2) scope;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Unlike kind 0, this arm sets textPrimary and reads a text style from
-                    // composer.consume(TypographyKt.LocalTypography).
-                    TextKt.Text(this.text, null, ThemeColors.textPrimary, 0L, FontWeight.Companion.getSemiBold(), 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).titleLarge, composer, 1572864, 0, 131002);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+        boolean isButton = this.kind == 0;
+        if (isButton) {
+            Intrinsics.checkNotNullParameter((a0_2) scope, "$this$Button");
+        } else {
+            Intrinsics.checkNotNullParameter((y.d_2) scope, "$this$item");
         }
+        // (flags & 17) != 16 is false only when bit 4 is set and bit 0 is clear. For
+        // example, 16 or 48 give false, while 0, 1 or 17 give true.
+        if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        long color = 0L;
+        TextStyle style = null;
+        int defaults = BUTTON_DEFAULTS;
+        if (!isButton) {
+            color = ThemeColors.textPrimary;
+            style = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleLarge;
+            defaults = ITEM_DEFAULTS;
+        }
+        TextKt.Text(this.text, null, color, 0L, FontWeight.Companion.getSemiBold(), 0L, 0L, 0, false, 0, 0, style, composer, 1572864, 0, defaults);
+        return Unit.INSTANCE;
     }
 }
